The all-works style test only checks the stored number when the style button is tapped back. It would still pass if the table stayed on screen and the list never returned. Nor is it pinned down that the page opens in the style stored earlier, which is the point of storing it. Please cover both, so the visible page and the stored choice cannot drift apart.

The toggle test waits for the table's rows to have height and asserts the same of fastScrollContent, so the way into the table is checked on screen. The way back is not. After the second tap the only check is that all_works_style reads 0, with -1 as the fallback so that a missing value also fails. That proves the button writes the setting, but says nothing about what the page then displays.

Suppose the second tap writes 0 but leaves the table up. The present lines read 0, compare it with 0 and pass. With the new lines the same 0 passes, but the wait for the table to go never comes true, so the test should fail there. The other gap is the opening: if the page ignored a stored 1 and always came up as the list, a test that starts from the list and taps would not notice. Storing 1 first and opening the page without a tap exposes that, because the rows then have to show by themselves. One tap from there must store 0 and bring the list, which also catches a button that assumes it always starts in the list.

For the list I want the same evidence the one-line header test already uses: the project column has a child and that child has width. That wait moves into awaitProjectColumn, shared by all three tests, instead of being copied. I look the column up inside the wait, since a style change may rebuild the views and a reference taken too early could be stale or null. The header test still takes the first child and keeps its three assertions on text, maximum lines and line count.

The column alone is not enough on the way back, because I have not confirmed that it disappears while the table is up. So the toggle test also waits until tableShows is false. That helper treats a missing fastTrackInner, a hidden one and one without height all as not showing, which leaves the page free to remove the table or merely hide it. I prefer that to asserting a particular visibility value, which would tie the test to one way of switching. Both checks are waits and not immediate assertions, because layout may follow the tap later, just as it does on the way into the table.

The new test writes the setting through the same SPUtils instance the assertions read, before the page opens, and confirms that opening leaves it at 1. It relies on the page reading the setting when it opens, which is probably so but should be confirmed by running it. It finishes with the style back at 0, so it does not leave the table style behind for another test. No existing check is loosened, and nothing outside the tests has to change.

@@ -47,6 +47,36 @@
         assertTrue(page.requireView().findViewById(R.id.fastScrollContent).getHeight() > 0);
         tap(styleButton);
         assertEquals(0, SPUtils.getInstance("").getInt("all_works_style", -1));
+        // the list is back: its project column shows and the table does not
+        awaitProjectColumn(page);
+        ShiftTestSupport.waitUntil("the table to go", () -> !tableShows(page));
+    }
+
+    /** A stored all_works_style 1 opens the page as the table without a tap; the first tap then leads to the list. */
+    @Test
+    public void thePageOpensInTheStoredStyle() {
+        SPUtils.getInstance("").put("all_works_style", 1);
+        AllWorksFragment page = (AllWorksFragment) com.melnolia.pbzs.AppTestSupport.openFromHomeMenu(2131296778); // the home menu's all works
+        ShiftTestSupport.waitUntil("the table's rows", () -> tableShows(page));
+        assertEquals(1, SPUtils.getInstance("").getInt("all_works_style", 0)); // opening does not change it
+        tap(page.requireActivity().findViewById(R.id.action_menu_view));
+        assertEquals(0, SPUtils.getInstance("").getInt("all_works_style", -1));
+        awaitProjectColumn(page);
+    }
+
+    /** Whether the table's rows show; the list may hide them or not have them at all. */
+    private static boolean tableShows(AllWorksFragment page) {
+        android.view.View rows = page.requireView().findViewById(R.id.fastTrackInner);
+        return rows != null && rows.isShown() && rows.getHeight() > 0;
+    }
+
+    /** Waits for the list's project column to be filled and laid out, and returns it. */
+    private static android.view.ViewGroup awaitProjectColumn(AllWorksFragment page) {
+        ShiftTestSupport.waitUntil("the project column", () -> {
+            android.view.ViewGroup names = page.requireView().findViewById(2131296775);
+            return names != null && names.getChildCount() > 0 && names.getChildAt(0).getWidth() > 0;
+        });
+        return page.requireView().findViewById(2131296775);
     }
 
     /** Table: opened at today's column, the week header draws in the first frame the days the rows draw under it. */
@@ -71,9 +101,7 @@
     @Test
     public void theListHeaderIsOneLine() {
         AllWorksFragment page = (AllWorksFragment) com.melnolia.pbzs.AppTestSupport.openFromHomeMenu(2131296778); // the home menu's all works
-        android.view.ViewGroup names = page.requireView().findViewById(2131296775);
-        ShiftTestSupport.waitUntil("the project column", () -> names.getChildCount() > 0 && names.getChildAt(0).getWidth() > 0);
-        android.widget.TextView name = (android.widget.TextView) names.getChildAt(0);
+        android.widget.TextView name = (android.widget.TextView) awaitProjectColumn(page).getChildAt(0);
         assertEquals("Shift schedule", String.valueOf(name.getText()));
         assertEquals(1, name.getMaxLines());
         assertEquals(1, name.getLineCount());
